Whoever pages through recharge records has to keep the token, type and page number themselves and work out which page comes next, including after a failed load or when a list asks again before the last answer has arrived. Please let BuyPresenter continue on its own through a no-argument nextrechargerecord() that returns a boolean. It should carry on from the latest rechargerecord call, ask for the same page again if that page failed, and return false without sending anything when nothing has been requested yet or a record request is still running. Existing rechargerecord calls must behave as they do today.

Today rechargerecord takes a token, a type and a pagenum, puts the type and pagenum into the request parameters, and forgets all three once the request is on its way. When the answer has errno 0 the data goes to view.rechargerecord, and nothing in the presenter notes that this page has now arrived. The method is paged, but the paging itself lives entirely with whoever calls it.

That pushes an awkward bit of bookkeeping outward. A caller that bumps its counter before the request skips a page when the request fails; one that bumps it afterwards has to do so inside the view method, which receives only the data and not the page number it belongs to. A scrolling list also tends to ask for more several times in a row, and the present method sends a request every time. The presenter is the one place that knows both which page was asked for and whether it succeeded, so the position belongs here.

The state I need is small: the token and type of the latest call, the page to ask for next, a count of record requests, and whether the latest one is still running. The useful choice is to store the next page rather than the last loaded one. When a call starts, the next page is set to the pagenum being requested; only an errno of 0 moves it to pagenum + 1. A page that fails is then automatically the one asked for again, with no separate failure handling in onError or in the errmsg branch.

Two examples make this concrete. Suppose the caller runs rechargerecord with type 2 and pagenum 1 and the answer has errno 0. Under the present lines the view gets its data and the caller must come up with 2 itself; with the new ones the stored page becomes 2, and nextrechargerecord() sends type 2, pageNum 2 with the same token. If the first answer instead carries a non-zero errno, the view toasts errmsg just as now, the stored page stays 1, and nextrechargerecord() asks for pageNum 1 again.

Overlapping calls are why I want a request count and not just a flag. If someone switches from type 1 to type 2 while the type 1 request is pending, both answers will come in. Without a way to tell them apart, the late type 1 answer would set the next page from its own pagenum and mark loading as finished while type 2 is still out. Each call takes its own number, and only the holder of the latest number may advance the page or clear the loading flag. The older answer is still passed to the view, as it is today; dropping it would be a change in results that existing callers have not asked for.

The loading flag is cleared in onFinish, not in onSuccess. Clearing it earlier would let the view ask for the next page from inside its own rechargerecord method, and the first request's onFinish would then hide the progress indicator belonging to the second. The consequence is that a call made from within that view method is turned away with false, so I will say so in the comment on the new method. I clear the flag ahead of view.hideProgress() so that the state is settled before control passes to the view.

Only the new method refuses work. A direct rechargerecord call always goes out, even with another one pending, and it takes over the stored token, type and page. This keeps current callers intact and also offers a way back if a request were ever cancelled without onFinish being delivered, which still has to be checked against the library.

I considered handing the page number to the view along with the data, but BuyView is implemented by GoldBuyActivity, BuyActivity and HistoryActivity, so a changed interface method would touch all three for something only record paging needs. Returning a boolean from the new method gives the caller the one fact it lacks, namely whether a request was actually sent. Nothing has to change in those classes until one of them wants to use it.

The new method does not detect the end of the records. That would mean relying on what RechargeRecord contains, and the presenter hands that object on without looking inside it. A page with errno 0 counts as loaded even if it holds no entries, so the caller decides from the data when to stop asking. The parameter pagenum also becomes final, because the callback reads it; that makes no difference to anyone calling the method.

Tests should pin down that nextrechargerecord() returns false before any record call and while one is running, that errno 0 on page 1 leads to page 2, and that both a non-zero errno and onError lead to page 1 again. One more case should start type 1, then type 2, and let type 1 answer last, checking that the next request is still for type 2 with its own page. The existing parameters, header and toasts should be checked as unchanged.

@@ -5,6 +5,9 @@
  * errmsg. onError toasts a fixed failure message, and onFinish hides progress after either branch.
  * The record and recharge calls carry the caller's token in the Jssd-Mall-Token header; the
  * package list is requested without it.
+ * The presenter also remembers how far the recharge records have been read, so that
+ * nextrechargerecord can go on from the latest rechargerecord call. It sends nothing while a
+ * record request is still running.
  */
 package com.torvatix.yuuko.module.operate;
 
@@ -24,6 +27,19 @@
 import org.json.JSONObject;
 
 public class BuyPresenter extends BasePresent<BuyView> {
+    //充值记录翻页状态
+    // Token and type of the latest record request, reused for the next page.
+    private String recordToken;
+    private int recordType;
+    // Page that nextrechargerecord asks for. It moves on only when a page arrives with errno 0,
+    // so a failed page is asked for again.
+    private int recordNextPage;
+    // Number of record requests so far. An answer whose number is not the latest one leaves the
+    // paging state alone.
+    private int recordRequest;
+    // True from the start of the latest record request until its onFinish.
+    private boolean recordLoading;
+
     //套餐列表
     public void packagelist(int type) {
         view.showProgress();
@@ -57,7 +73,13 @@
     }
 
     //充值记录
-    public void rechargerecord(String token, int type, int pagenum) {
+    public void rechargerecord(String token, int type, final int pagenum) {
+        // A direct call always goes out and takes over the paging state.
+        final int request = ++recordRequest;
+        recordToken = token;
+        recordType = type;
+        recordNextPage = pagenum;
+        recordLoading = true;
         view.showProgress();
         OkGoUtil.<LazyResponse<RechargeRecord>>get(API.GET_RECHARGERECORD).tag(view)
                 .params("type", type).params("pageNum", pagenum)
@@ -66,6 +88,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<RechargeRecord>> response) {
                         if (response.body().errno == 0) {
+                            if (request == recordRequest) {
+                                recordNextPage = pagenum + 1;
+                            }
                             view.rechargerecord(response.body().data);
                         } else {
                             view.toast(response.body().errmsg);
@@ -81,9 +106,29 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (request == recordRequest) {
+                            recordLoading = false;
+                        }
                         view.hideProgress();
                     }
                 });
+    }
+
+    //充值记录下一页
+    /**
+     * Continues the latest rechargerecord call with the same token and type. Asks for the page
+     * after the last one that arrived, or for the same page again if it failed. The end of the
+     * records is not detected here; the caller stops asking when the data runs out.
+     *
+     * @return true if a request was sent, false if no records were requested before or a record
+     * request is still running, which includes calls made from within view.rechargerecord
+     */
+    public boolean nextrechargerecord() {
+        if (recordRequest == 0 || recordLoading) {
+            return false;
+        }
+        rechargerecord(recordToken, recordType, recordNextPage);
+        return true;
     }
 
     //充值
